Headwear rows in the backpack list that have an SVGA animation lose their picture as soon as they are bound. The frame can stay empty while the file loads, and it gets nothing in place of that picture if the file cannot be decoded or its URL is malformed. Each of these rows should show the shop picture, the one headwear without an animation already uses, until its animation actually starts, and keep it if the animation never does. Picture and animation must not appear together, and recycled rows must still show only their own item.

The trouble sits in the order of events for headwear with an SVGA URL. At the top of convert every row asks the image loader for prop_show. A few steps later, if the item is headwear and getSvga is not empty, setImageResource with 0 wipes that same image view before decoding has even begun. From then on the row depends entirely on the parser calling back with a usable file.

When that does not happen, nothing takes over. onError is an empty method, and the MalformedURLException branch only prints the stack trace. Both leave the wiped image view and the stopped SVGA view behind, so the user sees a badge and an effective time around what is probably an empty frame. Even a successful decode has a gap, because it completes asynchronously and the picture is already gone.

There is a second, quieter fault in the same place. Wiping the view with resource 0 does not cancel the prop_show request issued just before it. If the picture is not in memory, the loader delivers it afterwards and puts it back into the view, where it can sit together with the running animation. So what the row shows today depends on which of two asynchronous jobs ends first, and that is no behaviour anyone would choose.

The rule I want is simple: a row is still until its animation starts. Each bind first puts the row into a still state, and only a decode that succeeds and still belongs to the row moves it out. A failure then needs no repair, because the picture was never taken away. The alternative the code suggests is to keep the early wipe and reload a picture in onError and in the catch block. That needs the same recovery in two places and still leaves the frame empty during a slow download.

For the still picture I use shop_show for all headwear and prop_show for everything else. The present code already falls back to shop_show when headwear has no SVGA file, so a row whose file turns out to be unusable ends up looking the same as one that never had a file. Animated headwear therefore no longer requests prop_show at all. I assume shop_show is filled in for animated headwear as well; that is probably so, but it has to be checked against real data.

To take the picture away I set the image view to INVISIBLE instead of clearing its content. A late image request can then finish into a hidden view without anything appearing beside the animation, which closes the race described above. INVISIBLE rather than GONE keeps the view's place in the layout, so nothing around it shifts. It also avoids relying on a cancel call of the image library whose form differs between its major versions.

Hiding a view in a recycled row carries an obligation: the next bind must show it again. That is why showStillImage sets VISIBLE unconditionally before it loads anything. Without that, a mount bound to a holder that had just played a headwear animation would have its picture loaded into an invisible view. The same method clears the tag and stops the animation, which today happens separately for non-headwear rows and for headwear without a file. One reset at the start of every bind covers both, and the animated branch only has to set its own tag.

Take a headwear item whose getSvga returns "not a url". Today the row requests prop_show, wipes the image view, sets the tag, and then the URL constructor throws; the stack trace is printed and the frame holds at best a late prop_show. With the new code the row requests shop_show with the view visible, the constructor throws just the same, the trace is printed just the same, and shop_show stays.

Now take a holder that goes from headwear A, with a valid file, to headwear B, whose getSvga is an empty string, while A is still decoding. On the second bind the tag becomes null and B's shop_show is requested. When A's decode completes, its URL is compared with null, the check fails, and neither the animation nor the visibility is touched. Since hiding happens only inside that check, a stale callback can never blank a row that now belongs to something else. The present tag check already protects the animation; I am placing the picture under the same guard.

Binding the same item twice in quick succession gives two decodes with the same URL, and both pass the check. The second one sets a fresh drawable, starts it and hides a view that is already hidden, which does no harm. If the second fails after the first has succeeded, the empty onError is right to do nothing: the animation is playing, and bringing the picture back would put both on screen. That is a further reason not to restore anything in the error callback.

I know the class is built with two layouts, one for headwear and one for mounts, so the reset runs against both. For headwear the current code tolerates a layout without the SVGA view, and I keep that null check in the reset. Non-headwear rows have no such check today and would crash on a missing view; with the shared reset they simply skip it. Apart from that, mounts still get prop_show and a stopped animation view, and the badge and time handling does not need to change.

A test should bind a headwear item with a URL and assert that the image view is visible before the callback, hidden after a matching onComplete, and still visible after onError. It should cover the malformed URL too, and rebinding a holder after playback to a mount, where the picture has to become visible again and the tag has to be null. The last case worth pinning down is the late onComplete for an earlier URL, which must leave the image view visible. The comments that speak of a cleared image also have to change, since they would otherwise describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows backpack props with an image, an effective time and a used/unused badge, and animates
  * headwear entries that have an SVGA file. The badge text and colour and the frame background
- * switch on isUsed. For headwear with an SVGA URL, the static image is cleared, the URL is stored
- * as the SVGA view's tag and the file is parsed asynchronously; the callback starts playback only
- * if the tag still matches. This keeps a recycled row from showing another item's animation, while
- * other rows clear the tag and stop any animation.
+ * switch on isUsed. Every bind clears the SVGA view's tag, stops any animation and shows a static
+ * picture: shop_show for headwear, prop_show for other props. For headwear with an SVGA URL, the
+ * URL is then stored as the tag and the file is parsed asynchronously; the callback hides the
+ * picture and starts playback only if the tag still matches. This keeps a recycled row from showing
+ * another item's animation, and keeps the picture while the file loads or if it cannot be played.
  */
 package com.calvira.salam.view.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -44,7 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BackPacket item) {
-        imageLoader.load(item.getProp_show()).into((ImageView) helper.getView(2131297367));
+        showStillImage(helper, item);
         helper.setText(R.id.time, StringFormatter.formatResourceWithLocale(2131756255, item.getEffective_time()));
         if (item.isUsed()) {
             helper.setText(2131297838, mContext.getString(2131755605));
@@ -56,63 +58,76 @@
             helper.getView(2131297028).setBackgroundResource(2131230997);
         }
 
-        // Rows are recycled, so a non-headwear row clears the tag and stops any animation left by
-        // an earlier headwear item bound to this holder.
-        if (!item.isHeadwear()) {
-            SVGAImageView idleView = (SVGAImageView) helper.getView(2131296931);
-            idleView.setTag(null);
-            idleView.stopAnimation(true);
-        }
-
         if (item.isHeadwear()) {
 
             SVGAImageView svgaImageView = (SVGAImageView) new WeakReference<>(helper.getView(2131296931)).get();
 
             if (!item.getSvga().isEmpty()) {
-                // Resource 0 clears the prop_show image loaded above, so only the animation shows.
-                helper.setImageResource(2131297367, 0);
                 if (svgaImageView != null) {
                     SVGAParser mParser = new SVGAParser(mContext);
                     final String svgaUrl = item.getSvga();
                     // The tag is set before decoding starts; if this view is later bound to
                     // another URL, the completion check fails and this callback does nothing.
                     svgaImageView.setTag(svgaUrl);
-                    svgaImageView.stopAnimation(true);
                     try {
                         // A new parser is created on each bind and decoding completes
-                        // asynchronously; onError is empty, so a failed decode leaves the cleared
-                        // image and stopped view as they are.
+                        // asynchronously; until then the static picture stays visible, so a slow
+                        // decode does not leave the frame empty.
                         mParser.decodeFromURL(new URL(item.getSvga()), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
                                 if (svgaImageView != null && svgaUrl.equals(svgaImageView.getTag())) {
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    svgaImageView.setImageDrawable(drawable);
-                                    svgaImageView.startAnimation();
+                                    showAnimation(helper, svgaImageView, videoItem);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                // Nothing to restore: the static picture is hidden only when an
+                                // animation starts, so it is still there after a failed decode.
                             }
                         });
                     } catch (MalformedURLException e) {
-                        // A malformed URL is only printed, and the row keeps the cleared image
-                        // with no animation.
+                        // A malformed URL is only printed; no decode starts, and the row keeps
+                        // its static picture.
                         e.printStackTrace();
                     }
 
                 }
-            } else {
-                if (svgaImageView != null) {
-                    svgaImageView.setTag(null);
-                    svgaImageView.stopAnimation(true);
-                }
-                // Headwear without an SVGA file falls back to the shop_show image, replacing the
-                // prop_show image loaded at the top of convert.
-                imageLoader.load(item.getShop_show()).into((ImageView) helper.getView(2131297367));
             }
         }
     }
+
+    /**
+     * Puts the row into its still state: shop_show for headwear, prop_show for other props, and no
+     * animation. Rows are recycled, so the picture is made visible again in case an earlier
+     * animation hid it, and the tag is cleared so that a decode still running for the earlier item
+     * is ignored.
+     */
+    private void showStillImage(BaseViewHolder helper, BackPacket item) {
+        SVGAImageView svgaImageView = (SVGAImageView) helper.getView(2131296931);
+        if (svgaImageView != null) {
+            svgaImageView.setTag(null);
+            svgaImageView.stopAnimation(true);
+        }
+
+        ImageView stillView = (ImageView) helper.getView(2131297367);
+        stillView.setVisibility(View.VISIBLE);
+        if (item.isHeadwear()) {
+            imageLoader.load(item.getShop_show()).into(stillView);
+        } else {
+            imageLoader.load(item.getProp_show()).into(stillView);
+        }
+    }
+
+    /**
+     * Replaces the static picture with the decoded animation. The picture is hidden rather than
+     * cleared, so an image request that finishes later cannot show it beside the animation.
+     */
+    private void showAnimation(BaseViewHolder helper, SVGAImageView svgaImageView, SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
+        helper.getView(2131297367).setVisibility(View.INVISIBLE);
+    }
 }
